The favourites tab binds several of its own controls but gives none of them any behaviour. Its click handler is an empty switch and no listener is ever registered. The "log in" button on the not-logged-in panel does nothing. The "go to network settings" link on the error panel does nothing. The floating back-to-top button never reacts to scrolling or taps, and its position counter is never filled in.

These controls should work. Tapping "log in" opens the login screen. The settings link opens the system network settings. Once the user has scrolled well down the list, the floating button appears, shows position and total while scrolling, and returns the list to the top when tapped.

The fragment binds a long list of views with ButterKnife, and most of them are exposed through the CollectView getters so that CollectPresenterImpl can drive them. The collect-manage row, the delete row, the "all" and "invalid" rows, the reload button and the not-login panel are all reached by the presenter through those getters. Some bound views have no getter at all: btn_to_login, tvNetErrorGoNetSetting, relativeFloatBtn, linearFloatBtnNum, tvFloatBtnNumCurrent, tvFloatBtnNumTotal and linearFloatBtnToTop. The presenter has no way to reach these, so they can only be the fragment's own job. The fragment does nothing with them. onClick exists and the class implements View.OnClickListener, but the switch is empty and no view is ever handed `this` as a click listener.

The visible result is a dead "log in" button on the not-logged-in panel. The presenter shows and hides that panel, judging from getLinearNotLogin. Because checkLogin only fires once per fragment, guarded by loginChecked, a user who dismisses the login screen is left looking at a panel whose only action goes nowhere. The network-error panel has the same gap: the reload button belongs to the presenter, but the "go to settings" text next to it is inert. The floating button block is also dead. It has a position counter and a to-top control, yet nothing reads the list position, and it keeps whatever visibility the layout gives it, probably visible or gone by default.

I want the fragment to own these three behaviours and nothing more. I do not want to add getters to CollectView and push this into the presenter. The interface is shared with CollectPresenterImpl, and growing it would force changes there too. The float button and the settings link are also pure view concerns with no data behind them. Keeping them in the fragment leaves the presenter contract, and everything the existing collect tests drive through it, untouched.

For registration, initData is the natural spot. It already calls mSwipeToLoadLayout.setOnRefreshListener(this), and it also dereferences tvGoodsListTitle, so the bound fields are evidently populated by then. The base class probably runs initData after the ButterKnife bind in onCreateView. There I set `this` as the click listener on btn_to_login, linearFloatBtnToTop and tvNetErrorGoNetSetting. I hide relativeFloatBtn so the button starts hidden regardless of the layout default, and I attach one scroll listener to recyclerGoodsList. I leave linearLeftBack alone. What "back" should mean on a top-level tab is unclear, and guessing would be a separate decision.

The login action should reuse exactly what checkLogin does today: build an Intent for UserLoginActivity and start it from getActivity(). I pull that into a small private method so the first-visit check and the button share one path. While doing that, checkLogin's two branches both set loginChecked to true, so I collapse them into a single assignment after the conditional. The behaviour is identical: not logged in means the login screen opens and the flag is set; logged in means only the flag is set.

For the settings link I start an Intent with Settings.ACTION_WIRELESS_SETTINGS. That is the usual entry point for fixing connectivity, and it needs one new import, android.provider.Settings. Some devices or stripped-down ROMs may not resolve that action, and an ActivityNotFoundException from a tap on an error panel would be a poor outcome. So I wrap the start in a try/catch on Exception and log through LogUtil.error, the same way lazyLoad already reports failures in this file.

The floating button needs a rule for when it shows and what it says. I use LinearLayoutManager.findLastVisibleItemPosition. The presenter installs the layout manager, and it is probably a LinearLayoutManager or a GridLayoutManager, which extends it. So I check with instanceof and hide the button when the manager is anything else or when no adapter is set yet. If the last visible position is below a threshold of 10, the button stays gone, because on a short list it would only cover content. Otherwise it becomes visible. tvFloatBtnNumCurrent gets the last visible position plus one and tvFloatBtnNumTotal gets adapter.getItemCount(). While the list is moving, linearFloatBtnNum is shown and linearFloatBtnToTop hidden; once the list is idle the two swap. This needs the LinearLayoutManager import.

I could keep a separate field tracking scroll state from onScrollStateChanged. Asking recyclerGoodsList.getScrollState() inside the update is simpler and cannot drift out of sync. So the listener is a single RecyclerView.OnScrollListener field whose onScrollStateChanged and onScrolled both call the same update method. onScrolled also fires with zero deltas when a layout pass changes the visible range, so the counter refreshes after the presenter loads or refreshes data without any hook into the presenter.

Tapping the to-top control calls recyclerGoodsList.scrollToPosition(0). I deliberately avoid smoothScrollToPosition: on a long favourites list it would animate through every row. I also do not call the update right after scrolling, because the layout has not run yet and findLastVisibleItemPosition would still report the old position. The layout pass that follows changes the visible range, the listener sees it, and the button hides itself because position zero's range is under the threshold.

Take a list of 30 items scrolled so that position 12 is the last visible one, mid-fling. Today nothing happens: the float block stays in its layout state, the counter texts are never set, and tapping the to-top area does nothing. Under the new lines, 12 is not below 10, so relativeFloatBtn is visible, the current count reads "13" and the total reads "30". Because the scroll state is not idle, the count panel shows and the to-top panel is gone. When the fling settles, onScrollStateChanged runs the update again, and the to-top panel replaces the count panel.

Now take the six-item list that the existing collect tests use. The last visible position is at most 5, which is below 10, so the button stays gone both before and after loading. The tests assert on adapter counts, the not-login panel, the error panel and the presenter-driven rows. The new code touches none of those views, and onRefresh and the presenter calls are unchanged, so those assertions keep their current results.

The scroll listener is a field on the fragment, while the view hierarchy is torn down and recreated across onDestroyView. I remove the listener from recyclerGoodsList in onDestroyView before super.onDestroyView() and ButterKnife.unbind(this) run. That way a late scroll callback cannot reach the update method after the bound fields have been nulled. It also prevents listeners from accumulating if initData runs again on a recreated view.

The switch in onClick gets three cases keyed on R.id.btn_to_login, R.id.linear_float_btn_to_top and R.id.tv_net_error_go_net_setting, plus a default that does nothing. R here is the application's R, so the ids are constants and a switch on them compiles. The ids are the same ones the @Bind annotations already use.

A test should pin down four things. With more than ten items scrolled past the threshold, the float button becomes visible, the counter texts match position and item count, and after idle the to-top panel is the one showing. A click on the to-top control brings the first item back into view and hides the button again. Clicking btn_to_login while logged out starts UserLoginActivity. Clicking the settings text starts an activity with the wireless settings action and does not crash when nothing resolves it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,24 @@
     // 登录状态检测标识
     private boolean loginChecked = false;
     
+    // 浮动按钮-列表滑过该位置后显示
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    
+    // 浮动按钮-随列表滑动更新
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateFloatBtn();
+        }
+        
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatBtn();
+        }
+    };
+    
     
     public static IndexCollectFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -135,6 +155,15 @@
         isPrepared = true;
         
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        
+        // 页面自身的点击事件
+        btn_to_login.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(this);
+        
+        // 浮动按钮初始隐藏，随列表滑动显示
+        relativeFloatBtn.setVisibility(View.GONE);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
         
         title = "";
         tvGoodsListTitle.setText(title);
@@ -173,14 +202,17 @@
             // 是否登录
             boolean isLogin = LoginStateUtil.isLogin(getContext());
             if (!isLogin) {
-                Intent mIntentLogin = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(mIntentLogin);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
+                toLogin();
             }
-        }
-        
+            loginChecked = true;
+        }
+        
+    }
+    
+    // 打开登录页
+    private void toLogin() {
+        Intent mIntentLogin = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(mIntentLogin);
     }
     
     
@@ -233,6 +265,7 @@
     
     @Override
     public void onDestroyView() {
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -240,8 +273,51 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            
-        }
+            case R.id.btn_to_login:
+                // 未登录状态-去登录
+                toLogin();
+                break;
+            case R.id.linear_float_btn_to_top:
+                // 浮动按钮-回到顶部
+                recyclerGoodsList.scrollToPosition(0);
+                break;
+            case R.id.tv_net_error_go_net_setting:
+                // 网络异常-打开系统网络设置
+                toNetSetting();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private void toNetSetting() {
+        try {
+            Intent mIntentSetting = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            getActivity().startActivity(mIntentSetting);
+        } catch (Exception e) {
+            LogUtil.error("IndexCollectFragment-toNetSetting-error-->" + e.toString());
+        }
+    }
+    
+    // 浮动按钮-根据列表位置切换显示
+    private void updateFloatBtn() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        boolean scrolling = recyclerGoodsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        tvFloatBtnNumCurrent.setText(String.valueOf(lastVisible + 1));
+        tvFloatBtnNumTotal.setText(String.valueOf(adapter.getItemCount()));
+        linearFloatBtnNum.setVisibility(scrolling ? View.VISIBLE : View.GONE);
+        linearFloatBtnToTop.setVisibility(scrolling ? View.GONE : View.VISIBLE);
     }
 
 
